The backup and restore tests only cover a picker that returns a document. Nothing checks what happens when the user backs out of the system picker. A cancelled backup or restore should leave the database untouched and show no toast at all, neither success nor error.

The pick helper always answers the picker intent with RESULT_OK and a content URI backed by a real file. Because of that, every path through the settings buttons ends in a backup, a restore, or a refusal. The most common user action, dismissing the picker, never runs. The launcher callback probably receives a null URI in that case. If it were treated like a chosen document, or like a bad one, the user would see "backup successful" or "invalid database" for something they never did, or the live file could be touched.

I want a separate small helper that clicks the button, takes the started picker intent and answers it with RESULT_CANCELED and no data. I prefer that to a result-code parameter on pick. pick registers stream suppliers for a file, and that makes no sense when no document comes back. Keeping pick's signature also leaves both existing tests exactly as they are. The new test opens settings, records ShadowToast.shownToastCount(), cancels backup and then restore, and checks three things: the toast count is unchanged, the live database bytes match what they were before, and BackupHelper.dataChanged is still false. Counting toasts is stricter than comparing the latest text. Any toast at all, including the restore_successful or invalid_database texts the other tests expect, fails it.

The helper passes null as the result Intent. The activity result contracts should turn a cancelled result into a null URI no matter what data comes with it, so this matches what the framework delivers. Cancelling both buttons in one test also makes sure the first cancellation leaves the screen ready for the next click.

Take an example. Today, a cancelled restore has no check at all, so a handler that showed invalid_database on a null URI would pass the suite. With the new test, the count recorded before the two cancellations must equal the count afterwards. The live file bytes read at the start must equal those read at the end.

@@ -124,6 +124,19 @@
         // not just include the expected columns.
         assertFalse(DBHelper.checkDbIsValid(copyWith("ALTER TABLE users ADD COLUMN age INTEGER")));
         assertFalse(DBHelper.checkDbIsValid(copyWith("ALTER TABLE groups RENAME COLUMN icon TO image")));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesEverythingAsItWas() throws Exception {
+        byte[] live = Files.readAllBytes(context.getDatabasePath(DBHelper.DATABASE_NAME).toPath());
+        Activity settings = openSettings();
+        int toasts = ShadowToast.shownToastCount();
+        cancel(settings, R.id.bBackup);
+        cancel(settings, R.id.bRestore);
+        // Neither a success nor an error toast may follow a picker the user backed out of.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertArrayEquals(live, Files.readAllBytes(context.getDatabasePath(DBHelper.DATABASE_NAME).toPath()));
+        assertFalse(BackupHelper.dataChanged);
     }
 
     private Activity openSettings() {
@@ -150,6 +163,14 @@
         TestSupport.idle();
     }
 
+    /** Clicks a settings button and dismisses its document picker without choosing a document. */
+    private void cancel(Activity settings, int button) {
+        settings.findViewById(button).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+    }
+
     /**
      * Wraps the checked exception from opening a file, because the stream supplier lambdas cannot
      * throw it.
